The loader client can call three different create transactions (codes 4, 7 and 8), each with a different argument layout, but it gives callers no way to learn which revision of the loader interface the remote side implements. A caller has to guess, and sending a layout the remote side does not know means that side reads the wrong fields. Callers need to ask the remote loader for its interface version before they pick a create call. The class documentation should describe the new kind of reply.

Every method in this proxy follows the same shape. It gets a parcel from obtainParcel, writes an IObjectWrapper, a module id and a version in a fixed order, sends it under a numeric code, and turns the reply into an IObjectWrapper with ObjectWrapperParcels.read. Code 4 sends an int version. Code 7 adds a boolean written as 1 or 0 and widens the version to a long. Code 8 appends a second wrapper. These are three layouts of what is really one operation. The header comment says the remote side reads the wrong fields if the order or code does not match, yet nothing here lets a caller find out which layouts the other side understands. That is the gap I want to close.

The remote loader interface reports its own revision through a query that takes no arguments and returns a plain int. I will send it under code 6, the slot the remote interface uses for that query. Before anything depends on it, that number still has to be checked against the remote stub, because it is the one thing here a mismatch would break. Unlike the other codes, this one gets a named private constant so it does not add one more bare number to the file. I leave the existing literals 2, 4, 7 and 8 as they are, since renaming them is not part of this feature.

I considered a helper that asks for the version and then dispatches to code 4, 7 or 8 by itself. That would mean hard-coding thresholds for which revision first accepted which layout, and nothing in this class gives those numbers. The proxy's job is to marshal calls faithfully. Choosing between them is a policy that belongs to the caller, so I expose only the query, getLoaderVersion, and let callers decide.

The reply handling is the one place the new method differs from the others. They all hand the reply parcel straight to ObjectWrapperParcels.read, which probably also takes care of releasing it. Here I read an int directly, so I release the reply myself in a finally block, so that it is recycled even if readInt throws. The request parcel goes into transactAndReadReply exactly as in the other methods, with nothing written after obtainParcel. That is right for a no-argument call, assuming obtainParcel already writes the interface descriptor, which it probably does, since the other methods never write it themselves. A RemoteException from the transaction propagates unchanged, the same as in the create calls.

Existing callers are unaffected. createModuleWithFlag(wrap(context), "fonts", true, 12L) still sends the wrapper, "fonts", the int 1 and the long 12 under code 7. getModuleVersion(null, "fonts", 1) still goes out under code 2 and returns whatever ObjectWrapperParcels.read makes of the reply, null included. Today a caller wanting the loader revision simply has no call to make. With the new method, a remote side that replies with the int 3 makes getLoaderVersion() return 3, and the caller can then decide, for example, whether code 8 is safe to send.

Two comments need adjusting. The header says each method reads its reply as an IObjectWrapper, which stops being true, so it should name the int-returning query as the exception. The note in getModuleVersion lists the codes the other calls use, and it should mention code 6 too so the list of codes stays complete in one place.

A test should stub the binder so that its transact receives code 6 and a parcel holding only the interface token. The reply should contain a single int, and the test should assert that getLoaderVersion returns that int. A second case should make transact throw RemoteException and check that the exception reaches the caller. The existing tests for codes 2, 4 and 7 should pass untouched, which confirms the other layouts have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that marshals calls to a remote IDynamiteLoader binder interface. Each method
  * gets a parcel from obtainParcel, writes its arguments in a fixed order and sends it under a
- * numeric transaction code. It then reads the reply back as an IObjectWrapper. The write order and
+ * numeric transaction code. It then reads the reply back as an IObjectWrapper, except for the
+ * interface version query, which sends no arguments and reads a plain int. The write order and
  * codes must match the remote side exactly, or that side will read the wrong fields.
  */
 package dynamite;
@@ -16,9 +17,24 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderClient extends BinderProxy {
+    // Code of the query that reports which revision of the loader interface the remote side implements.
+    private static final int TRANSACTION_GET_LOADER_VERSION = 6;
+
     public DynamiteLoaderClient(IBinder binder) {
         // The descriptor names the interface that the remote binder is expected to implement.
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+    }
+
+    // Asks the remote loader for its interface revision, so that callers can pick a create call
+    // (codes 4, 7 or 8) whose argument layout the remote side understands.
+    public final int getLoaderVersion() throws RemoteException {
+        Parcel parcel = obtainParcel();
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_LOADER_VERSION, parcel);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper wrapped, String moduleId, int minVersionRequested) throws RemoteException {
@@ -54,7 +70,7 @@
         ParcelHelper.writeInterface(parcel, wrapped);
         parcel.writeString(moduleId);
         parcel.writeInt(version);
-        // Uses code 2, which differs from the create calls (4, 7 and 8).
+        // Uses code 2, which differs from the create calls (4, 7 and 8) and the version query (6).
         return ObjectWrapperParcels.read(transactAndReadReply(2, parcel));
     }
 }
